The log utilities can say where the next log file goes, and remember the last path handed out. They cannot tell a caller which log files already exist. Any screen that wants to show, share or clean up old recordings has to work out the tlogs3 or tlogs2 location again. That includes the two storage fallbacks. The caller then has to filter and order the files itself. Please provide a way to get the existing .bin logs for each of the two log directories, newest first. The lookup must resolve the directory exactly as new logs are placed.

Today the class only builds locations. getTLogLogging, getTLogLogging2 and getTLogLoggingUri each combine a directory from getTlogs3Dir or getTlogs2Dir with a generated name, wrap it in a file Uri and return it. No log file is created on disk here. getLogPath and getLogPath2 only return the single File kept in the static fields by the most recent call. Once a session ends and another starts, the earlier path is gone. The class keeps no way back to the files it named before.

The awkward part for a caller who wants the earlier logs is the directory resolution. getTlogs3Dir first tries the shared external storage path with a tlogs3 folder, and keeps it only if FileUtil.makeDir returns true. Otherwise it tries getExternalFilesDir("tlogs3"). If that is null it falls back to getFilesDir() itself, with no subfolder. getTlogs2Dir does the same for tlogs2. Those helpers are private. Any other code that wants to list logs would have to copy that three-step chain and hope it stays in step. So the listing belongs here, next to the code that decides where files go.

I want two public entry points. One lists the tlogs3 directory, which is where both getTLogLogging and getTLogLoggingUri write. The other lists the tlogs2 directory used by getTLogLogging2. This mirrors the existing pairing of getLogPath with getLogPath2, so callers already used to that split know which one to use. Both delegate to one private helper that takes the resolved directory. Each public method is then a single line over getTlogs3Dir or getTlogs2Dir, and the directory logic stays in one place.

The helper filters to regular files whose name ends in the log extension. That extension is currently the literal ".bin", written separately in buildTimedLogName, buildRawLogName and buildLogName. If the filter had its own copy of the literal, a later change to one builder could silently drop those files from the listing. So I pull the extension into one private constant and use it in all three builders and in the filter. The generated names do not change at all. For name "a", timestamp 1000 and type 3, buildRawLogName still gives a_1000_3.bin. buildTimedLogName still gives a_ followed by the getLogTimeStamp text, then _3.bin. buildLogName still gives log_, the label, an underscore, the getTimeStamp text and .bin.

Ordering is the main design choice. Sorting by name looks tempting, since every name carries a timestamp. But the three builders use three different name formats. getTLogLoggingUri prefixes "log_" and uses getTimeStamp. getTLogLogging puts the caller's name first and uses getLogTimeStamp. getTLogLogging2 writes the raw number, which the application passes as seconds (System.currentTimeMillis() / 1000L). In the tlogs3 directory the two formats sit side by side. Alphabetical order would group them by prefix, not by time. Within the raw format a shorter number also sorts wrongly against a longer one: "a_999_3.bin" comes after "a_1000_3.bin" as text. Last-modified time is what the writer actually updates, so I sort on that, newest first.

Two files can share a modification time, and file-system times can be coarse. So ties fall back on the file name. That makes the order deterministic, which a test can rely on. As an example, take a tlogs2 directory holding a_999_3.bin modified at time 20 and a_1000_3.bin modified at time 10. Today a caller has no listing at all. With the new code the result is a_999_3.bin first, then a_1000_3.bin. A name sort would have put them the other way round.

File.listFiles returns null when the path is not a readable directory. The helper turns that into an empty array, so callers never have to null-check the result. Returning File[] rather than a list fits the plain java.io style the class already uses. It also needs no extra collection imports beyond Arrays and Comparator for the sort and FileFilter for the filter. I write the filter and comparator as anonymous classes, not lambdas, because the rest of the file uses old-style Java and I do not want to depend on the language level. Long.compare keeps the time comparison free of overflow.

Edge cases follow from reusing the resolvers. Listing calls getTlogs3Dir or getTlogs2Dir, so it may create the external tlogs folder as a side effect, through makeDir. That is the same thing the next log request would do anyway. Listing also reflects where logs go now. If storage access changed between sessions, say external storage was writable before and is not anymore, older files in the previous location are not found. I accept that and document the rule as "the directory currently written to". Probing all three locations would mix results in surprising ways.

The internal-storage fallback deserves a comment. In that case the directory is the bare files directory, shared with whatever else the app keeps there. Any .bin file directly inside it will be listed, and tlogs3 and tlogs2 listings will both return the same set. I extend the existing comment in getTlogs3Dir to say so. The tlogs2 comment already refers back to tlogs3 as the same last resort, so it stays accurate. I am not moving the fallback into a subfolder. That would change where existing recordings are stored and is a separate decision.

Nothing that callers use today changes. getTLogLogging, getTLogLogging2, getTLogLoggingUri, getLogPath and getLogPath2 keep their signatures and results. The static fields are neither read nor written by the listing, so listing does not disturb what getLogPath reports. The header comment at the top of the class gains a sentence about the new listing, so the class description stays complete.

A test should put files into a temporary directory standing in for the resolved log directory. It should check that only regular files ending in .bin come back, and that subdirectories and other extensions are ignored. It should check newest-first order by modification time, and name order among files with equal times. It should also pin that a missing directory yields an empty array and not null. Finally, one assertion per builder should confirm that the generated names still end in .bin, for example that buildRawLogName still yields a_1000_3.bin for the inputs above, so the constant cannot drift from the filter.

@@ -4,6 +4,8 @@
  * getLogPath2 return the latest path, or null before the matching call. getTLogLoggingUri names
  * its file from the connection type label and stores nothing. Each directory helper tries shared
  * external storage first, then app-specific external storage, then internal storage.
+ * listTLogFiles and listTLogFiles2 return the .bin files already present in the directory that new
+ * logs currently go to, newest first.
  */
 package com.calmevel.android.k3a.utils;
 
@@ -15,6 +17,9 @@
 import com.raltatix.services.android.lib.drone.connection.ConnectionType;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TLogUtils {
     /**
@@ -24,18 +29,23 @@
     private static File tlogFile;
     private static File tlogFile2;
 
+    /**
+     * Extension of every log name built here; the listing filters on the same value.
+     */
+    private static final String LOG_FILE_EXTENSION = ".bin";
+
     private TLogUtils() {
         //do not return instance for utils class
     }
 
     private static String buildTimedLogName(int type, String name, long currentTimeStamp){
         // For example, name "a" and type 3 give a_<formatted time>_3.bin.
-        return name +"_" + FileUtils.INSTANCE.getLogTimeStamp(currentTimeStamp) + "_" + type + ".bin";
+        return name +"_" + FileUtils.INSTANCE.getLogTimeStamp(currentTimeStamp) + "_" + type + LOG_FILE_EXTENSION;
     }
     private static String buildRawLogName(int type, String name, long currentTimeStamp){
         // Uses the raw millisecond value, so name "a", timestamp 1000 and type 3 give
         // a_1000_3.bin.
-        return name +"_" + currentTimeStamp + "_" + type + ".bin";
+        return name +"_" + currentTimeStamp + "_" + type + LOG_FILE_EXTENSION;
     }
 
     public static String getLogPath(){
@@ -48,6 +58,45 @@
         if(tlogFile2!=null)
             return tlogFile2.getPath();
         else return null;
+    }
+
+    /**
+     * Lists the .bin log files in the directory that getTLogLogging and getTLogLoggingUri
+     * currently write to, newest first. Returns an empty array when there are none.
+     */
+    public static File[] listTLogFiles(Context context) {
+        return listLogFiles(getTlogs3Dir(context));
+    }
+
+    /**
+     * Lists the .bin log files in the directory that getTLogLogging2 currently writes to,
+     * newest first. Returns an empty array when there are none.
+     */
+    public static File[] listTLogFiles2(Context context) {
+        return listLogFiles(getTlogs2Dir(context));
+    }
+
+    private static File[] listLogFiles(File dir) {
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        if (files == null) {
+            // The directory is missing or unreadable.
+            return new File[0];
+        }
+        // The name formats differ between the builders, so order by modification time instead.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Newest first; equal times fall back on the name so the order is stable.
+                final int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+                return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
     }
 
     public static Uri getTLogLogging(Context context, String name, int type, long currentTimeStamp) {
@@ -69,7 +118,7 @@
     private static String buildLogName(String typeLabel, long currentTimeStamp) {
         // Uses getTimeStamp rather than getLogTimeStamp and adds a "log_" prefix, so these names
         // differ from those of getTLogLogging.
-        return "log_" + typeLabel + '_' + FileUtils.INSTANCE.getTimeStamp(currentTimeStamp) + ".bin";
+        return "log_" + typeLabel + '_' + FileUtils.INSTANCE.getTimeStamp(currentTimeStamp) + LOG_FILE_EXTENSION;
     }
 
     private static File getTlogs3Dir(Context context) {
@@ -86,7 +135,8 @@
                 tLogsDir = externalDir.getAbsolutePath();
             } else {
                 // getExternalFilesDir returned null, so logs go straight into the internal files
-                // directory, with no tlogs3 subfolder.
+                // directory, with no tlogs3 subfolder. Listing then returns every .bin file placed
+                // directly in that directory.
                 tLogsDir = context.getFilesDir().getAbsolutePath();
             }
         }
